The notification settings screen spells out its three switches separately at every step: wiring the row, showing the fetched config, undoing a failed change and storing a successful one. The steps are tied together only by matching type strings, and a string that matches no branch is ignored silently, leaving the switch or the stored config wrong. Describe each switch in one place and let every step work from that description, so that a mismatch is impossible and another switch is easy to add. Behaviour, request types and values must stay exactly as they are.

The three switches on this screen go through the same four steps. A row is wired to its inner switch and to a request, the fetched config is shown on it, a failed request puts it back, and a successful request is mirrored into the stored config. The present code writes each of these steps out three times, once per switch, so any single switch is spread over four functions.

What links a switch to its own results is a string. The listener passes "message", "activity" or "connection" to `updateState`, which hands the same string to `updateStateSuccess` or `updateStateFailed`, and each of those runs a `when` over the three literals. Neither `when` has an else branch. The comment in `initView` already warns that the keys have to match or the results are silently ignored, which tells me the structure is fragile rather than merely long.

The danger is easiest to see with a slip. Suppose the connection listener passed "connections" instead of "connection". The request would go out with that wrong type, and if it failed, `updateStateFailed("connections", false)` would match no branch. The user would see the toast, but the switch would stay on although nothing was saved. The compiler cannot object, because any string is a valid argument.

The naming makes such a slip more likely. The view for "connection" is called `notificationContact`, while its id is `R.id.connections`. Whoever touches this code has to keep that pairing in mind in the listener, in `changeState` and in `updateStateFailed`, and has to pair the same key with the `connection` field in `updateStateSuccess`.

I want one description per switch that holds everything in which the switches differ: the type key, the row, and how to read and write its field on `NotificationConfigEntity`. A small private class, `NotificationSwitch`, carries these four things, and `notificationSwitches` lists the three instances. The functions then take a `NotificationSwitch` instead of a string, so the result of a request always reaches the switch that started it, and no lookup is left that could miss.

The code itself suggests a lighter option, which is to move the three literals into constants. That would prevent misspellings, but both `when` blocks and the triple wiring would remain, and a forgotten branch would still do nothing without complaint. An enum is another candidate, but an enum entry cannot own a view that belongs to one fragment instance, so the mapping from entry to row would need yet another `when`. A class private to the fragment avoids both problems.

The row is held as a function, `() -> RightCheckItem`, not as the view itself. The list is created together with the fragment, and `bind` probably finds its view lazily, so reading `notificationMessage` while the list is being built could happen before there is any layout to search. With `row = { notificationMessage }`, the property is read only when a step needs it, as happens today. `setUpSwitch` calls the function once and uses that row in both listeners.

For the config fields I considered property references such as `NotificationConfigEntity::message`, but their type would have to state whether the field is nullable, and I only know that it is compared with 1 and assigned 1 or 0. A `read` function returning `Int?` accepts a nullable and a non-nullable field alike, and `write` just assigns an `Int`. I also assume that `NotificationManager.getNotificationConfig()` returns the same entity type that `changeState` receives. That is probably so, since the same three fields are assigned on it, and compiling will confirm it.

A concrete load shows that the display rule survives. Take a config with `message` 1, `activity` 0 and `connection` 2. The present lines compare each field with 1, so message is on and the other two are off. The new loop evaluates `switch.read(notificationConfigEntity) == 1` for each entry and gives on, off and off as well. The list keeps the order message, activity, connection, so the rows are also set in the same sequence.

A toggle is the other case to walk through. If the user turns message on and the request fails, the present lines send type "message" with value 1, show the toast and call `updateStateFailed("message", false)`, whose first branch unchecks `notificationMessage`. The new lines send `switch.type`, which is "message", with the same value 1, and then set `switch.row().isChecked` to false on that same row. If the request succeeds, both versions set `message` to 1 on the stored config.

The missing config needs care. Today each success branch uses `?.let`, so nothing is mirrored locally when no config has been stored. I keep that safe call once, around the single `write`, together with the comment that explains it. The 1 and 0 values also stay exactly as they are, because both the server and the stored config rely on them.

One thing I deliberately leave alone is what happens when code, and not the user, sets `isChecked`. Depending on how `RightCheckItem` reports changes, showing a fetched config or undoing a failed change may call the check listener too. The new lines assign the same property in the same situations, so they neither cure nor worsen that. It still has to be checked in the widget, and it is a separate question from the one I am solving here.

The comments have to follow the structure. The warning about keys matching string branches, and the remark that an unknown type changes nothing, would both be false once there are no branches, so they go. The list gets a comment saying that the type is sent to the server and must not be renamed freely, which is the part of the old warning that still holds. The comment about passing the opposite state on failure stays true and remains in place.

A test should pin down, for each of the three switches, which type is sent, which row goes back after a failure and which config field changes after a success, while the other two rows and fields stay untouched. Connection deserves particular attention because its view name differs from its key. A further case should load a config holding 1, 0 and 2 and expect only the first switch to be on, and another should let a request succeed with no stored config and expect no crash. Adding a fourth switch later then means a layout row, its binding and one more list entry.

@@ -47,6 +47,31 @@
 
     private val tvNotificationTip by bind<TextView>(R.id.tv_notification_tip)
 
+    /**
+     * Everything in which the switches differ, one entry per switch. The type is the key sent to
+     * the server, so it must stay as the server knows it.
+     */
+    private val notificationSwitches = listOf(
+        NotificationSwitch(
+            type = "message",
+            row = { notificationMessage },
+            read = { it.message },
+            write = { config, value -> config.message = value }
+        ),
+        NotificationSwitch(
+            type = "activity",
+            row = { notificationActivity },
+            read = { it.activity },
+            write = { config, value -> config.activity = value }
+        ),
+        NotificationSwitch(
+            type = "connection",
+            row = { notificationContact },
+            read = { it.connection },
+            write = { config, value -> config.connection = value }
+        )
+    )
+
 
     override fun getTitle(): String = string(com.ralrofen.common.R.string.setting_title_notifications)
 
@@ -70,30 +95,21 @@
 
         initNotification()
 
+        notificationSwitches.forEach { setUpSwitch(it) }
+
+    }
+
+    private fun setUpSwitch(switch: NotificationSwitch) {
+        val row = switch.row()
+
         // A tap anywhere on the row is passed to the switch itself, so the check listener below is
         // the only place that sends a change.
-        notificationMessage.click {
-            notificationMessage.checkView.performClick()
-        }
-
-        notificationMessage.addCheckListener {
-            // These type keys must match the string branches in updateStateSuccess and
-            // updateStateFailed, or results for that switch are silently ignored.
-            updateState("message", notificationMessage.isChecked)
-        }
-
-        notificationActivity.click {
-            notificationActivity.checkView.performClick()
-        }
-        notificationActivity.addCheckListener {
-            updateState("activity", notificationActivity.isChecked)
-        }
-        notificationContact.click {
-            notificationContact.checkView.performClick()
-        }
-        notificationContact.addCheckListener {
-            updateState("connection", notificationContact.isChecked)
-
+        row.click {
+            row.checkView.performClick()
+        }
+
+        row.addCheckListener {
+            updateState(switch, row.isChecked)
         }
 
     }
@@ -155,66 +171,51 @@
 
     private fun changeState(notificationConfigEntity: NotificationConfigEntity) {
         // Only a value of exactly 1 counts as on; any other value leaves the switch off.
-        notificationMessage.isChecked = notificationConfigEntity.message == 1
-        notificationActivity.isChecked = notificationConfigEntity.activity == 1
-        notificationContact.isChecked = notificationConfigEntity.connection == 1
-    }
-
-
-    private fun updateState(type: String, isChecked: Boolean) {
+        notificationSwitches.forEach { switch ->
+            switch.row().isChecked = switch.read(notificationConfigEntity) == 1
+        }
+    }
+
+
+    private fun updateState(switch: NotificationSwitch, isChecked: Boolean) {
         // The switch's new state is sent as 1 for on and 0 for off.
-        ApiService.api.setNotification(type, if (isChecked) 1 else 0).compose(RxUtil.ioMain())
+        ApiService.api.setNotification(switch.type, if (isChecked) 1 else 0).compose(RxUtil.ioMain())
             .compose(withLoading()).subscribe(HttpResultSubscriber(this, { _: BooleanEntity ->
-                updateStateSuccess(type, isChecked)
+                updateStateSuccess(switch, isChecked)
             }, { error: ApiException ->
                 ToastUtils.textToast(error.message)
                 // The opposite of the requested state is passed, so the switch goes back. For
                 // example, if the user turns message on and the request fails, message is set to
                 // unchecked.
-                updateStateFailed(type, isChecked.not())
+                updateStateFailed(switch, isChecked.not())
             }))
 
     }
 
     // 设置开关失败时处理
-    private fun updateStateFailed(type: String, isChecked: Boolean) {
-        // An unknown type matches no branch and changes nothing.
-        when (type) {
-            "message" -> {
-                notificationMessage.isChecked = isChecked
-            }
-            "connection" -> {
-                notificationContact.isChecked = isChecked
-            }
-            "activity" -> {
-                notificationActivity.isChecked = isChecked
-            }
-        }
+    private fun updateStateFailed(switch: NotificationSwitch, isChecked: Boolean) {
+        switch.row().isChecked = isChecked
     }
 
     // 设置开关成功后更新NotificationManager
-    private fun updateStateSuccess(type: String, isChecked: Boolean) {
-        when (type) {
-            "message" -> {
-                // If no config has been stored yet, for example because the first fetch failed,
-                // the server-side change is not mirrored locally.
-                NotificationManager.getNotificationConfig()?.let {
-                    it.message = if (isChecked) 1 else 0
-                }
-            }
-
-            "connection" -> {
-                NotificationManager.getNotificationConfig()?.let {
-                    it.connection = if (isChecked) 1 else 0
-                }
-            }
-
-            "activity" -> {
-                NotificationManager.getNotificationConfig()?.let {
-                    it.activity = if (isChecked) 1 else 0
-                }
-            }
-        }
-    }
+    private fun updateStateSuccess(switch: NotificationSwitch, isChecked: Boolean) {
+        // If no config has been stored yet, for example because the first fetch failed,
+        // the server-side change is not mirrored locally.
+        NotificationManager.getNotificationConfig()?.let {
+            switch.write(it, if (isChecked) 1 else 0)
+        }
+    }
+
+    /**
+     * One notification switch: its type key on the server, the row that shows it, and access to
+     * its field in the config. The row is a function so that the view is only looked up when it
+     * is needed, not while the fragment is being constructed.
+     */
+    private class NotificationSwitch(
+        val type: String,
+        val row: () -> RightCheckItem,
+        val read: (NotificationConfigEntity) -> Int?,
+        val write: (NotificationConfigEntity, Int) -> Unit
+    )
 
 }
